The challenges tab can show challenges that belong to an earlier visit. When the leaderboard reply says challenges may not be created, the list still shows whatever challenges were loaded on a previous resume. When the challenge fetch fails, the old challenges also stay on screen under the error dialog. Even on a normal resume, the list first shows fresh leaderboards next to old challenges, with no spinner, before the challenge reply arrives. Each resume should show one consistent list: leaderboards and challenges from the same fetch, or leaderboards alone. The spinner should stay up until that list is ready.

Today every onResume calls subscribeToLeaderboardData. That method shows the spinner and fetches leaderboard data. In the success callback it hides the spinner and calls handleLeaderBoardData. Only after that does it look at showCreateChallenges to decide whether to fetch challenges. handleLeaderBoardData clears and refills the leaderboards list. It then builds and installs a new ChallengesAdapter from challengeName, leaderboards and the challenges field. Its own doc comment admits that challenges at that moment are either empty or still hold those from an earlier resume.

That is where the stale data comes from. The challenges field is only ever rewritten by handleChallengeData, which runs only when the flag is true and the challenge fetch succeeds. Two paths never reach it. If the flag is false, the adapter installed by handleLeaderBoardData is the final one, and it carries every challenge from the last successful challenge reply. If the challenge fetch errors, the error callback only prints the trace and calls showChallengeError, so the list keeps whatever handleLeaderBoardData installed, again with old challenges.

A concrete case. On the first resume the flag is true and the challenge reply has two active challenges and nothing else, so challenges becomes [a1, a2]. On the next resume the leaderboard reply has only company set and showCreateChallenges false. The present lines install an adapter over [company] and [a1, a2], and the create button is hidden. The user sees challenges they are no longer offered, and nothing will ever remove them until a later resume returns the flag as true.

Even on the happy path the list is inconsistent for a while. With the flag true, the leaderboard callback hides the spinner and installs fresh leaderboards beside the old challenges. The subscribeToLeaderboardData doc comment says plainly that the challenge fetch has no spinner. Only when the challenge reply arrives is the adapter rebuilt again. So every resume renders twice, and the first render mixes two fetches.

The fix I want is to install the list exactly once per resume, after the last reply that resume will get. So handleLeaderBoardData stops touching the RecyclerView and only stores the leaderboards and challengeName. A single private helper, showList, builds the adapter from the three fields and installs it. It assigns the challengesAdapter field that is currently declared but shadowed by locals in both handlers. The "getParentFragment() must not be null" remark moves onto that helper, since that is now the only place building the adapter.

Where showList runs decides the fix. In the leaderboard callback, when the flag is false, the challenges for this resume are by definition none. So that branch clears challenges, hides the spinner and calls showList before hiding the create button. When the flag is true, the callback does not hide the spinner and does not render. It starts the challenge fetch and shows the create button as before. The challenge success callback hides the spinner and calls handleChallengeData, which now ends in showList instead of its own copy of the adapter code. The challenge error callback clears challenges, hides the spinner, calls showList and then shows the existing error dialog. The leaderboards from this resume appear without any stale challenges.

I considered a simpler route: clear challenges in the false branch and leave everything else alone. That closes the most visible case but keeps the double render and the stale list after a challenge error. Another option is to keep one adapter and only call notifyDataSetChanged. The adapter receives challengeName as a String by value, though, so a changed name would not reach it, and I only know its constructor and notifyDataSetChanged. Building a new adapter once per resume stays within what the file already does.

Deferring the render creates one new hazard. The adapter installed on the previous resume probably keeps references to the leaderboards and challenges lists rather than copies. If handleLeaderBoardData kept calling leaderboards.clear() and refilling it, the still-installed old adapter would see its backing list change with no notification until the challenge reply arrives. A RecyclerView in that state can report inconsistent item counts. So handleLeaderBoardData assigns a fresh ArrayList to leaderboards instead of clearing it. The old adapter keeps the list it was built with until showList replaces it. The challenges.clear() calls are safe as they are, because each is followed by showList in the same main-thread callback.

The leaderboard error path stays as it is: it hides the spinner and shows the internet error dialog, and the previously installed list remains. That list is internally consistent, because it was built in one piece on an earlier resume, so leaving it is reasonable.

Pausing between the two replies also needs thought. onPause clears the CompositeSubscription, so the challenge reply is dropped and the spinner stays visible while paused. On the next resume, loading(true) runs again and the whole sequence restarts, so nothing is left half done. The loading helper uses getView(), and its comment still holds because every call still happens in onResume or in callbacks that onPause cancels.

With the new lines, the same two-resume example gives this. The first resume shows the spinner until the challenge reply and then installs [company-level leaderboards] with [a1, a2], the same as before. The second resume, with only company and the flag false, installs [company] with an empty challenge list and hides the create button. If instead the second resume had the flag true and the challenge fetch failed, the present code would leave [a1, a2] on screen. The new code shows the fresh leaderboards with no challenges, plus the "Unable to fetch challenges" dialog.

Comments that become false have to be mended. The class header says the adapter is rebuilt on each reply. The leaderboards field comment says the challenge reply rebuilds the adapter. The handleLeaderBoardData doc says it installs an adapter. The subscribeToLeaderboardData doc says the challenge fetch has no spinner. The inline flag comment should also mention that old challenges are dropped. The challenges field comment gains a sentence saying it is emptied whenever a resume brings no challenges.

Callers are unaffected. The root fragment creates the fragment with the no-argument constructor and looks it up by tag. checkForLinkToChallenge is untouched, and nothing public changes. The visible differences are a spinner that now also covers the challenge fetch, a single render per resume, and no stale challenges.

A test should pin down three cases. First, after a resume that loaded challenges, a resume whose leaderboard reply has showCreateChallenges false leaves the adapter with no challenge entries and the create container gone. Second, a challenge fetch error leaves the adapter with this resume's leaderboards and no challenges. Third, with the flag true, the loading view stays visible after the leaderboard reply and disappears only after the challenge reply, and the adapter is installed once.

@@ -2,7 +2,9 @@
  * Challenges tab. On each onResume it fetches leaderboard data on an IO thread and handles it on
  * the main thread; only when that reply allows creating challenges does it also fetch challenges
  * and show the create button. Both results feed one ChallengesAdapter built from the shared
- * leaderboards, challenges and challengeName fields, and the adapter is rebuilt on each reply.
+ * leaderboards, challenges and challengeName fields. The adapter is installed once per resume,
+ * after the last reply of that resume, so leaderboards and challenges always come from the same
+ * fetch.
  * Both subscriptions live in one CompositeSubscription that onPause clears, so replies that arrive
  * after a pause are dropped. Navigation goes through the parent fragment's child manager, so the
  * fragment must sit inside a parent that owns R.id.root_frame.
@@ -57,13 +59,14 @@
     private TextView createChallengePlusSign;
     private TextView createChallengeText;
     /**
-     * Filled by handleLeaderBoardData and reused when the challenge reply rebuilds the adapter, so
-     * both lists show together.
+     * Filled by handleLeaderBoardData and shown together with the challenges of the same resume
+     * once showList installs the adapter.
      */
     private ArrayList<PPLeaderboardData.Leaderboard> leaderboards = new ArrayList<>();
     /**
      * Flat list that the adapter renders: real challenges mixed with section marker entries made
-     * by getNewDummyChallenge.
+     * by getNewDummyChallenge. It is emptied whenever a resume brings no challenges, so entries
+     * from an earlier resume never reappear.
      */
     private ArrayList<ChallengeData.Challenge> challenges = new ArrayList<>();
     private ChallengesAdapter challengesAdapter;
@@ -105,11 +108,13 @@
 
     /**
      * Rebuilds the leaderboards in a fixed order (company, subcompany, subcomp, office, exec),
-     * skipping null levels. It then installs a new adapter with the current challenges, which are
-     * empty on the first load or still hold those from an earlier resume.
+     * skipping null levels. It only stores them; the list is installed by showList once it is
+     * known which challenges belong to this resume.
      */
     private void handleLeaderBoardData(PPLeaderboardData leaderBoardData) {
-        leaderboards.clear();
+        // A fresh list, so the adapter still installed from an earlier resume keeps the list it
+        // was built with until showList replaces it.
+        leaderboards = new ArrayList<>();
         challengeName = leaderBoardData.challengeName;
 
         if (leaderBoardData.company != null) {
@@ -128,9 +133,15 @@
             leaderboards.add(leaderBoardData.exec);
         }
 
-        // A new adapter is built per reply, so it always holds the current name and lists.
-        // getParentFragment() must not be null here.
-        ChallengesAdapter challengesAdapter = new ChallengesAdapter(challengeName, leaderboards, challenges, getContext(), getParentFragment().getChildFragmentManager());
+    }
+
+    /**
+     * Installs a new adapter with the current name, leaderboards and challenges. It runs once per
+     * resume, after the last reply, so the list never mixes data from different fetches.
+     * getParentFragment() must not be null here.
+     */
+    private void showList() {
+        challengesAdapter = new ChallengesAdapter(challengeName, leaderboards, challenges, getContext(), getParentFragment().getChildFragmentManager());
         recyclerView.setAdapter(challengesAdapter);
         challengesAdapter.notifyDataSetChanged();
     }
@@ -171,9 +182,7 @@
         }
         challenges.addAll(challengeData.completed);
 
-        ChallengesAdapter challengesAdapter = new ChallengesAdapter(challengeName, leaderboards, challenges, getContext(), getParentFragment().getChildFragmentManager());
-        recyclerView.setAdapter(challengesAdapter);
-        challengesAdapter.notifyDataSetChanged();
+        showList();
     }
 
     /**
@@ -192,23 +201,27 @@
     }
 
     /**
-     * The loading spinner shows until the leaderboard reply or error arrives; the challenge fetch
-     * that follows has no spinner. Challenges are requested only after the leaderboard data is
-     * handled, so the challenge adapter includes the leaderboards from this reply.
+     * The loading spinner shows until the list for this resume is complete: until the leaderboard
+     * error, the leaderboard reply when no challenges are fetched, or otherwise the challenge reply
+     * or error. Challenges are requested only after the leaderboard data is handled, so the list
+     * installed then includes the leaderboards from this reply.
      */
     private void subscribeToLeaderboardData() {
         loading(true);
         challengeDataSubscription.add(fetchLeaderboardData.execute().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PPLeaderboardData>() {
             @Override
             public void call(PPLeaderboardData ppLeaderBoardData) {
-                loading(false);
                 handleLeaderBoardData(ppLeaderBoardData);
                 // One flag controls both the challenge fetch and the create button; when it is
-                // false, challenges are not refetched and the button is hidden.
+                // false, challenges are not refetched, any from an earlier resume are dropped and
+                // the button is hidden.
                 if(ppLeaderBoardData.showCreateChallenges){
                     subscribeToChallengeData();
                     showCreateChallenges();
                 } else {
+                    challenges.clear();
+                    loading(false);
+                    showList();
                     hideCreateChallenges();
                 }
             }
@@ -235,12 +248,17 @@
         challengeDataSubscription.add(fetchChallengeData.execute().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ChallengeData>() {
             @Override
             public void call(ChallengeData challengeData) {
+                loading(false);
                 handleChallengeData(challengeData.challenges);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 if (throwable != null) throwable.printStackTrace();
+                // The leaderboards from this resume are still shown, without stale challenges.
+                challenges.clear();
+                loading(false);
+                showList();
                 showChallengeError();
             }
         }));
